A URL placeholder in a deep-link route also matches an empty segment. For a route like /item/{id} with a Long id, a link such as /item// is accepted as a match with an empty value, which cannot become a number. Placeholders should only match when the segment holds at least one allowed character. Links that leave a placeholder empty should then no longer match that route, for String placeholders too.

`generateUrlMatchPattern` splits the route URL on slashes and builds a regex from the parts. Literal parts are quoted, and every part gets a trailing "/". A `Label` placeholder becomes either `REGEX_STRING` or `REGEX_NUMBER`, depending on the method parameter class. Both constants use the `*` quantifier: `([0-9]*)` and `([,a-zA-Z0-9_-]*)`. So each capture group is satisfied by zero characters, and the pattern accepts a URL where the placeholder segment is empty.

Take the route "/item/{id}" with a Long parameter. The parts are "", "item" and the label "id", so the pattern becomes `\Q\E/\Qitem\E/([0-9]*)/`. The input "/item/42/" matches with group "42", which is fine. The input "/item//" also matches today, with group "". The handler looks up the parameter with `findDeepLinkParam` and later hands the value to `route.method.invoke`. For an Integer or Long parameter, an empty string probably cannot be turned into a number. So the route is treated as a match and then fails during conversion or invocation, when it should simply not have matched. With `+`, "/item/42/" still matches with "42", and "/item//" no longer matches this route.

The fix belongs in the two regex constants, not in the handler. The pattern, together with the scheme check in the handler, decides whether a URL fits a route. Rejecting the empty segment there means a non-matching route stays non-matching, and the handler can move on to other routes. Checking for empty values after matching would need a special case for each type, and would still report a match that is not really one. I apply the same rule to String placeholders. A route that declares `{q}` expects a value, and an empty segment usually means a malformed link, not a deliberate empty string. This is a visible change: "/search//" no longer matches a "/search/{q}" route. The task says so.

Edge cases: literal parts and the trailing "/" after each part stay as they are, so all URLs that carry a value keep matching exactly as before. The `,` and `-` characters are still allowed in String values, and a value of only commas still matches. Negative numbers were never accepted by `REGEX_NUMBER`, and that does not change. Very long digit runs can still overflow an Integer; that is a separate limit I leave alone. The unsupported-type `IllegalArgumentException` and the `null` return for an unknown placeholder are untouched. I also update the javadoc of `generateUrlMatchPattern` so it states that each placeholder needs at least one character.

A test should build a `DeepLinkMethod` for "/item/{id}" with a Long URL param. It should check that the generated pattern matches "/item/42/" and captures "42", and that it does not match "/item//". A second case with a String param should confirm that "/search/a,b/" matches and "/search//" does not.

@@ -38,8 +38,15 @@
     public List<DeepLinkParam> params;
 
 
-    private static final String REGEX_NUMBER = "([0-9]*)";
-    private static final String REGEX_STRING = "([,a-zA-Z0-9_-]*)";
+    /**
+     * Matches a non-empty run of digits; an empty segment can never be converted into a number.
+     */
+    private static final String REGEX_NUMBER = "([0-9]+)";
+
+    /**
+     * Matches a non-empty value for String placeholders.
+     */
+    private static final String REGEX_STRING = "([,a-zA-Z0-9_-]+)";
 
     /**
      * Constructor.
@@ -104,6 +111,9 @@
 
     /**
      * Creates a regular expression to compare against our URLs.
+     * <p/>
+     * Every placeholder requires at least one character, so a URL that leaves
+     * a placeholder segment empty does not match this method.
      */
     public Pattern generateUrlMatchPattern() {
         StringBuilder sb = new StringBuilder();
